When a directions request fails, because the connection errors, the server answers with an error status or the body is cut off, the listener is never told. Screens waiting for a route can only wait forever. Listeners should get a clear signal on the main thread when a request fails, and existing listeners must keep compiling unchanged.

Today `onPostExecute` receives either the whole body or null. Null covers every failure: an IOException while connecting, an error status that makes `getInputStream` throw, or a read that breaks part way and makes `readStream` return null. The code then runs `if (result != null) callback.onResult(result);` and otherwise only logs. The `DirectionsListener` interface has just `onResult`, so a caller cannot tell a failed request from one that is still running. Take a URL that answers 404. `getInputStream` throws, `doInBackground` returns null, and the listener hears nothing. A 200 answer with a JSON body goes to `onResult` as it should.

I want a second callback on `DirectionsListener` that runs on the main thread when the result is null. Some callers use lambdas such as `json -> {...}` and `response -> {...}`, and at least one activity implements the interface directly. Adding a new abstract method would break all of them. So the new method is a default method with an empty body. The interface still has one abstract method, lambdas still fit it, and implementers that ignore failures need no change. The project already uses lambdas, so it is probably built with Java 8 language support, and the Android toolchain desugars default methods for older API levels. One other option is to pass null into `onResult`. That would change what current listeners receive and could crash the ones that parse the string without checking, so I reject it.

The callback takes no arguments. The failure reason is swallowed in two places, `doInBackground` and `readStream`, and both reduce it to null. Carrying the exception through would mean changing the task's result type, which is a larger change than this needs. The log line after the check stays, so "null" is still logged on failure. The success path is unchanged.

A test should pin down four things. A null result calls the failure callback and not `onResult`. A non-null result calls only `onResult`. A lambda listener with no override still compiles and does nothing on failure. Each `start()` call produces exactly one of the two callbacks.

@@ -109,8 +109,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed request (null) is not handed on
-            if (result != null) callback.onResult(result);
+            // A failed request (null) goes to onFailure instead of onResult
+            if (result != null) {
+                callback.onResult(result);
+            } else {
+                callback.onFailure();
+            }
             // String.valueOf logs "null" for a failed request, so this log line appears in both
             // cases.
             Log.d("TestGFS", String.valueOf(result));
@@ -119,5 +123,13 @@
 
     public interface DirectionsListener {
         void onResult(final String json);
+
+        /**
+         * Called on the main thread when the request fails: a connection or read error, or a
+         * response status of 400 or more. Does nothing unless overridden, so existing listeners
+         * and lambdas keep working.
+         */
+        default void onFailure() {
+        }
     }
 }
